The "Set hole dia" prompt reads only a bare number in whatever unit the panel is using. Someone working in millimetres who has a drill size in mil or inches must convert it by hand, and typing "32mil" does nothing at all. Let a typed diameter carry its own unit, mm, mil or in, in upper or lower case and with or without a space, while a bare number keeps its present meaning. The prompt also takes values no hole can have: zero, negative, NaN or infinite diameters should leave the hole and the undo history untouched, as non-numeric text does.

The diameter command takes the text from the prompt, hands it straight to Double.parseDouble and picks a factor from this.unit: 1000 when it is 0, 25.4 otherwise. Half the product goes to setRadius. So the stored length is in thousandths of a millimetre, and the two factors are what one millimetre and one mil come to in that measure. BoardEditTest constructs this listener with the label "(mm)" together with unit 0, which agrees with that reading.

The need comes from the number and the unit being tied together. Drill sizes come in both systems, and the only way to enter one from the other system is to convert it first. With unit 0, typing "32mil" makes parseDouble throw, the empty catch swallows it, and the hole stays as it was with no hint why. Nothing is damaged, but the user has typed something perfectly clear and got nothing for it.

The second weakness sits in the same few lines. parseDouble is the only check, and it is happy with "-1", "0" and "NaN". With unit 0, "-1" becomes -1000, an undo state is pushed, and the hole is given a radius of -500. "NaN" gives a radius of NaN, which would probably upset any later distance test or drawing. Whether setRadius guards against this itself still has to be checked, but even if it did, the undo state would already have been pushed for a change that means nothing.

I want one place that turns the typed text into a diameter, so I put it in a small static method that takes the text and the panel unit. It starts from the panel's factor, lets a trailing mm, mil or in replace it, parses what is left and multiplies. An inch is 1000 mil, so its factor is 25400. The three factors become named constants, because 25.4 and 25400 side by side as bare literals are easy to misread.

The alternative the code suggests is to keep the two branches on this.unit and add suffix cases inside each. That would repeat the undo push, setRadius and the pending reset once per unit, and those three steps are already identical in both branches. With the scaling settled beforehand, they need to be written only once. A separate unit chooser in the prompt would also work, but it would mean changing FileUtil.promptInput, which other commands probably share, and it is slower for the user than typing two letters.

The order of events matters and I keep it. The text is fully judged before pushUndoState, so anything rejected leaves neither an undo entry nor a change. For values out of range I throw NumberFormatException, the same exception parseDouble raises for bad text, so both kinds of bad input end in the existing catch. I do not add a message box: silent refusal is how this prompt treats bad text now, and changing that is a separate decision.

In numbers: with unit 0, "0.8" gives 800 and a radius of 400 both before and after. "32mil" does nothing today and will give 812.8 and a radius of 406.4. With the other unit, "10" still gives 254 and a radius of 127, while "0.8 mm" goes from being ignored to a radius of 400. "1in" will give a radius of 12700 under either unit. "-1" with unit 0 goes from a radius of -500 to no change.

A few details of the text need care. I trim and lower-case it first, with Locale.ROOT, since under a Turkish default locale a capital I does not lower-case to a plain i and "IN" or "MIL" would fail to match. A space before the suffix needs no handling of its own, because parseDouble ignores surrounding whitespace. A suffix with no number leaves an empty string, which parseDouble rejects. The range check runs on the scaled value and is phrased as not greater than zero, so it catches NaN as well, and it also covers a number that overflows to infinity when multiplied.

A test should pin the bare number under both units, each suffix under the opposite unit, mixed case with and without a space, and the refusal of "0", "-1", "NaN", "Infinity" and "mm" alone. For the refused inputs it should check that the radius and pending are unchanged and that no undo entry appears. Because the value comes from a prompt, such a test probably needs to call the parsing directly from the same package, so I leave that method package-private.

@@ -3,16 +3,23 @@
  * gluing, ungluing and deleting it. Each change except Delete first calls pushUndoState with kind
  * 106 and the hole, the kind UndoStackEdit undoes by copying the saved position, radius and flags
  * back, and then clears pending. The board is repainted after any command.
+ * A typed diameter may end in its own unit (mm, mil or in); a bare number is in the panel's unit.
  */
 package tallavan;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 import common.FileUtil;
 
 final class HoleMenuListener implements ActionListener {
+    // Stored lengths per millimetre, mil and inch.
+    private static final double MM_SCALE = 1000.0D;
+    private static final double MIL_SCALE = 25.4D;
+    private static final double INCH_SCALE = 25400.0D;
+
     private String label;
     private int unit;
     private Hole hole;
@@ -28,29 +35,17 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         String command;
-        double diameter;
         // The command text must include the label exactly as it was passed in.
         if ((command = event.getActionCommand()).equals("Set hole dia " + this.label)) {
             String input;
             if ((input = FileUtil.promptInput("Input hole dia " + this.label)) != null) {
                 try {
-                    // parseDouble runs before pushUndoState, so a non-number ends in the empty
-                    // catch with no undo entry and no change.
-                    diameter = Double.parseDouble(input);
-                    // Unit 0 scales the typed value by 1000, any other unit by 25.4, and the
-                    // radius is half the result: 0.8 gives 800 and radius 400 for unit 0, while 10
-                    // gives 254 and radius 127 otherwise.
-                    if (this.unit == 0) {
-                        diameter *= 1000.0D;
-                        this.board.pushUndoState(106, this.hole);
-                        this.hole.setRadius(diameter / 2.0D);
-                        this.hole.pending = false;
-                    } else {
-                        diameter *= 25.4D;
-                        this.board.pushUndoState(106, this.hole);
-                        this.hole.setRadius(diameter / 2.0D);
-                        this.hole.pending = false;
-                    }
+                    // parseDiameter runs before pushUndoState, so text it rejects ends in the
+                    // empty catch with no undo entry and no change.
+                    double diameter = parseDiameter(input, this.unit);
+                    this.board.pushUndoState(106, this.hole);
+                    this.hole.setRadius(diameter / 2.0D);
+                    this.hole.pending = false;
                 } catch (Exception e) {
                 }
             }
@@ -78,4 +73,28 @@
 
         this.board.repaint();
     }
+
+    // Reads a typed diameter as a stored length. A bare number is in mm for unit 0 and in mil for
+    // any other unit: 0.8 gives 800 for unit 0, while 10 gives 254 otherwise. A trailing mm, mil
+    // or in overrides the unit. Throws NumberFormatException unless the result is positive and
+    // finite.
+    static double parseDiameter(String input, int unit) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        double scale = unit == 0 ? MM_SCALE : MIL_SCALE;
+        if (text.endsWith("mm")) {
+            scale = MM_SCALE;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("mil")) {
+            scale = MIL_SCALE;
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("in")) {
+            scale = INCH_SCALE;
+            text = text.substring(0, text.length() - 2);
+        }
+        double diameter = Double.parseDouble(text) * scale;
+        if (!(diameter > 0.0D) || Double.isInfinite(diameter)) {
+            throw new NumberFormatException("Invalid hole dia: " + input);
+        }
+        return diameter;
+    }
 }
